The login form's helper clears a field's error once the user types, but it can never raise one, and the password field's "done" key only hides the keyboard. Each activity has to redo the empty-field checks itself, and the keyboard action cannot submit anything. The helper should let the activity supply the error texts and a callback. Done should then check both fields against their minimum lengths, mark and focus the fields that fall short, and hand over the trimmed login and the password only when both pass. Activities that register nothing must behave exactly as today.

The helper has three jobs today. It tints an icon at the end of each field, recolouring it on focus. It clears the error of the field's surrounding TextInputLayout once the text reaches LOGIN_MIN_CHAR or PASSWORD_MIN_CHAR characters. It hides the keyboard when the password field reports EditorInfo.IME_ACTION_DONE. The class comment says it "centralizes behaviour and state from view assigned to login". In practice it only owns half of the error lifecycle. FieldTextWatcher clears an error, but nothing in the helper ever sets one. The minimum-length constants are used only to decide when to remove a message, never to decide that a field is invalid.

Because of that, the natural flow of a login form is split. The user fills the login, fills the password, presses done, and expects an attempt. The done branch calls ViewUtils.hideKeyboard(view) and returns true, so the action is consumed and nothing else happens. Any "this field is required" check has to live wherever the activity reacts to its button. That is probably in the activity, which constructs the helper and calls setup(). The rule for when an error disappears and the rule for when it appears then sit in two places and can drift apart.

I want the helper to own both halves. It should know what counts as a valid field, show the error, put focus on the first failing field, and pass the values on when everything passes. The activity should only say what to do with a valid login and password, and which texts to show. The helper cannot invent those texts: there is no string resource for them that I can rely on. So the messages come from the activity through a setter, as CharSequence values, which fits TextInputLayout.setError.

The shape I choose is a small callback interface, OnSubmitListener, with onSubmit(String login, String password). There are public setOnSubmitListener and setErrorMessages setters, plus public validate() and submit(). The code suggests an alternative: have the done action always validate and let the activity read the fields itself. But the only existing caller is new LoginStateHelper(this).setup(), with no listener and no messages. Running validation for that caller would start moving focus to empty fields on done, which it does not do today. So the done branch still always hides the keyboard and returns true, and calls submit() only when onSubmitListener is not null. With no listener the behaviour is exactly the current one. validate() and submit() are public so an activity can also trigger them from a button, not only from the keyboard.

Validation compares lengths the same way the watcher does, with the same constants. A field fails when its length is below LOGIN_MIN_CHAR or PASSWORD_MIN_CHAR, which is the exact complement of the watcher's s.length() >= minChar clearing condition. The one deliberate difference is trimming. The login is read through StringUtils.trimToEmpty, since a login made of spaces is not a login, and commons-lang's StringUtils is already imported for isEmpty. The password is read exactly as typed, because leading or trailing spaces may be part of it. The listener receives the same trimmed login that was validated, so it never gets a value that did not pass.

Take an example. Login is "  " and password is "", with a listener and both messages set. Today, pressing done hides the keyboard and nothing else. With the new code, getLogin() gives "" of length 0, which is below 1, and getPassword() gives "" of length 0, also below 1. Both layouts get their messages, the login field requests focus, and the listener is not called. submit() returns false.

In a second case, login is " bob " and password is "x". The trimmed login "bob" has length 3 and the password has length 1, both at or above 1. No error is shown and no focus moves, and the listener is called with "bob" and "x".

The trimming creates one edge worth naming. After the login field shows its error, typing a single space gives the watcher a length of 1. That satisfies LOGIN_MIN_CHAR, so the error clears. The next done re-validates, sees an empty trimmed login and shows it again. I accept this instead of teaching the watcher about trimming. The watcher's job is to stop nagging once the user starts correcting, and the real check happens on submit.

Setting the error needs the TextInputLayout that owns the field. The watcher already finds it inline with inputEditText.getParent().getParent() and an instanceof test. I move that lookup into a private findTextInputLayout that returns the layout or null. The watcher and the new showError both use it, so the two halves of the error lifecycle look for the layout the same way. The watcher keeps its behaviour: when the field is not inside a TextInputLayout, nothing is cleared. The comment explaining why the grandparent is the layout moves with the lookup. Fields outside a TextInputLayout still count as invalid in validate(); only the message has nowhere to go.

A null or empty message is not shown, but the field still fails validation. This mirrors hasError, which treats an empty error string as no error. Calling setError with an empty text would therefore produce an error the watcher never considers present. validate() does not clear errors on fields that pass. An error on a valid field may have been set by the activity for another reason, such as rejected credentials. The watcher already removes stale messages as the user types.

Focus goes to the login field when it fails, otherwise to the password field when it fails. requestFocus runs through the existing FieldFocusListener, so the icon of the field that now needs attention is tinted in the focused colour with no extra work. The keyboard has been hidden just before, which matches today's done behaviour. The user sees the marked field and taps it to type again.

Reading the text goes through a small textOf helper, since getText() on an EditText may return null. An empty string is the right stand-in for that case in a length check. Everything else stays as it is: setupDrawable, the focus tints, the constant values and the once-only nature of setup().

Comments have to follow. The class comment describes only keyboard hiding on done, so it gains a sentence about the optional validation and submission. The comment on the minimum-length constants says they decide when an error is cleared. They now also decide failure, including the note that a spaces-only login fails. The done-branch comment explains that submission happens only with a listener.

A test should pin down several things. With no listener, done hides the keyboard, returns true, sets no error and moves no focus. With a listener and an empty login, the login layout shows its message, the login field gains focus and the listener is not called. With a valid login and an empty password, only the password layout is marked and focused. With " bob " and "x", the listener gets "bob" and "x" exactly once and submit() returns true. An empty message leaves getError() null on the failing layout while validate() still returns false. The watcher still clears a shown error after one typed character.

@@ -2,7 +2,10 @@
  * Wires an activity's login and password fields. It looks both fields up by id and gives each a
  * tinted end icon. It recolours that icon as the field gains or loses focus, clears the field's
  * layout error once enough text is typed, and hides the keyboard on the password field's done
- * action. The activity's content view must already hold both fields before setup() is called,
+ * action. When a submit listener is registered, that done action also checks both fields against
+ * their minimum lengths, shows the configured error messages on the fields that fall short, and
+ * hands the values to the listener only when both pass. The activity's content view must already
+ * hold both fields before setup() is called,
  * because initViews() finds them through findViewById and every later step uses what it returns.
  * The icon resource ids are kept in fields so the focus listener can redraw the same icon in a new
  * colour.
@@ -44,8 +47,9 @@
     private final AppCompatActivity appCompatActivity;
 
     /**
-     * Minimum text length at which FieldTextWatcher clears a shown error. With 1, typing a single
-     * character is enough.
+     * Minimum text length at which FieldTextWatcher clears a shown error, and below which
+     * validate() reports the field as invalid. With 1, typing a single character is enough, and
+     * only an empty field (or, for the login, one holding nothing but spaces) fails validation.
      */
     public final static int LOGIN_MIN_CHAR = 1;
     public final static int PASSWORD_MIN_CHAR = 1;
@@ -59,6 +63,26 @@
     private int loginDrawable;
     private int passwordDrawable;
 
+    /**
+     * Receives the login and password when validation passes. Stays null until the activity
+     * registers one; while it is null the password field's done action only hides the keyboard.
+     */
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Messages shown on the parent TextInputLayout of a field that fails validation. A null or
+     * empty message marks nothing, but the field still counts as invalid.
+     */
+    private CharSequence loginErrorMessage;
+    private CharSequence passwordErrorMessage;
+
+    /**
+     * Called with the trimmed login and the password exactly as typed, once both are valid.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String login, String password);
+    }
+
     public LoginStateHelper(final AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
     }
@@ -69,6 +93,67 @@
      */
     public void setup() {
         initViews();
+    }
+
+    public void setOnSubmitListener(final OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
+
+    public void setErrorMessages(final CharSequence loginErrorMessage, final CharSequence passwordErrorMessage) {
+        this.loginErrorMessage = loginErrorMessage;
+        this.passwordErrorMessage = passwordErrorMessage;
+    }
+
+    /**
+     * The login without leading or trailing spaces, never null.
+     */
+    public String getLogin() {
+        return StringUtils.trimToEmpty(textOf(loginEditText));
+    }
+
+    /**
+     * The password exactly as typed, never null.
+     */
+    public String getPassword() {
+        return textOf(passwordEditText);
+    }
+
+    /**
+     * Checks both fields against their minimum lengths. Each failing field gets its error message
+     * and the first failing one, login before password, receives focus. Errors on fields that pass
+     * are left as they are; FieldTextWatcher clears them as the user types.
+     */
+    public boolean validate() {
+        final boolean loginValid = getLogin().length() >= LOGIN_MIN_CHAR;
+        final boolean passwordValid = getPassword().length() >= PASSWORD_MIN_CHAR;
+
+        if (!loginValid) {
+            showError(loginEditText, loginErrorMessage);
+        }
+        if (!passwordValid) {
+            showError(passwordEditText, passwordErrorMessage);
+        }
+
+        if (!loginValid) {
+            loginEditText.requestFocus();
+        } else if (!passwordValid) {
+            passwordEditText.requestFocus();
+        }
+        return loginValid && passwordValid;
+    }
+
+    /**
+     * Validates both fields and, when they pass and a listener is registered, hands their values
+     * to it. Returns whether both fields passed.
+     */
+    public boolean submit() {
+        if (!validate()) {
+            return false;
+        }
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmit(getLogin(), getPassword());
+        }
+        return true;
     }
 
     private void initViews() {
@@ -95,9 +180,13 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
-                // The "done" action is consumed here, so the keyboard is hidden explicitly.
+                // The "done" action is consumed here, so the keyboard is hidden explicitly. With a
+                // submit listener registered, it also validates both fields and submits them.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     ViewUtils.hideKeyboard(view);
+                    if (onSubmitListener != null) {
+                        submit();
+                    }
                     return true;
                 }
                 // Other actions return false, so they are left to the framework's default
@@ -122,6 +211,31 @@
     }
 
     /**
+     * Returns the {@link TextInputLayout} holding the field, or null when there is none. The layout
+     * puts the field in its input frame, whose parent it is, so the layout is the grandparent.
+     */
+    private TextInputLayout findTextInputLayout(final TextInputEditText textInputEditText) {
+        ViewParent viewParent = textInputEditText.getParent().getParent();
+        return viewParent instanceof TextInputLayout ? (TextInputLayout) viewParent : null;
+    }
+
+    /**
+     * Shows the message on the field's layout. An empty message is skipped, since hasError would
+     * not count it as an error anyway.
+     */
+    private void showError(final TextInputEditText textInputEditText, final CharSequence message) {
+        TextInputLayout textInputLayout = findTextInputLayout(textInputEditText);
+        if (textInputLayout != null && message != null && message.length() > 0) {
+            textInputLayout.setError(message);
+        }
+    }
+
+    private String textOf(final TextInputEditText textInputEditText) {
+        Editable text = textInputEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Clears the error of the parent {@link TextInputLayout} once enough characters are typed.
      */
     private class FieldTextWatcher implements TextWatcher {
@@ -145,13 +259,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // verify current {@link TextInputEditText} grandparent is a {@link TextInputLayout}: the
-            // layout puts the field in its input frame, whose parent it is.
-            ViewParent viewParent = inputEditText.getParent().getParent();
+            TextInputLayout textInputLayout = findTextInputLayout(inputEditText);
             // If the field is not inside a TextInputLayout, no error is cleared at all.
-            if (viewParent instanceof TextInputLayout) {
-
-                TextInputLayout textInputLayout = (TextInputLayout) viewParent;
+            if (textInputLayout != null) {
 
                 // Clears only when an error is already shown. For example, with minChar 1, typing
                 // "a" into a field in error gives length 1 >= 1 and removes the message. Emptying
